Indonesian users can lose their translation depending on the device. Some platform versions report the language as "in", newer ones as "id", and only "in" gets the Indonesian handling. Both codes should resolve to whichever Indonesian entry the app's language list contains, so exercise texts appear in Indonesian everywhere.

Java's Locale has two codes for Indonesian. Older runtimes turn "id" into the obsolete "in" and return that from getLanguage, while runtimes from Java 17 onwards keep "id", and recent Android versions move the same way. The present check compares lan with "in" only, so a device that reports "id" skips the rule that forces the country to ID, and lan itself keeps a spelling that the language list may not contain.

Take a list that holds in_ID. For a locale of "in" with country US, the present lines set the country to ID and the pair becomes in_ID. For "id" with country US they change nothing, the pair stays id_US, and the method probably ends up on its English fallback. With the new lines the second input gets country ID, id_ID is found missing from the list, lan becomes "in", and the pair is in_ID as well.

The simplest fix would be to rewrite "id" to "in" every time. I don't want that, because it assumes how the list is spelled: a list that holds id would then stop matching on devices where it matches today. The returned code probably also selects the text asset, so it has to be the listed spelling and not just an equivalent one. I therefore keep the reported code whenever it is listed, bare or paired with ID, and switch to the other one only when it is not. This also helps the reverse case, where an older device reports "in" and the list holds only id. If neither is listed, the switch does no harm, since the other code is not listed either.

The visible difference is that callers reading the cache through getInstance get Indonesian details on devices that probably got English before. Tests should cover both reported codes against a list with in_ID, a list with bare id, and a list with no Indonesian at all, plus a non-ID country. Other languages never enter this branch.

@@ -58,9 +58,13 @@
             country = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
         }
 
-        // Indonesian always uses the ID variant
-        if ("in".equals(lan)) {
+        // Indonesian always uses the ID variant. Older runtimes report the language as in, newer
+        // ones as id, so fall back to the other code when the reported one is not listed.
+        if ("in".equals(lan) || "id".equals(lan)) {
             country = "ID";
+            if (!isListed(lan, country)) {
+                lan = "in".equals(lan) ? "id" : "in";
+            }
         }
 
         // Thai never uses a country variant
@@ -81,6 +85,13 @@
         }
 
         return locale_current;
+    }
+
+    /**
+     * True when the language list holds the bare language or its language_COUNTRY pair.
+     */
+    private static boolean isListed(String lan, String country) {
+        return languageCodes.contains(lan) || localeCodes.contains(lan + "_" + country);
     }
 
     public static String readAsset(AssetManager assets, String locale) {
